On the account-selling screen, the seller can submit a listing while some of the screenshots in the grid are still uploading. Such a screenshot has no download address yet, so the listing may be published without it and nobody is told. A listing should not go out while any image in the grid is still uploading. The seller should be told how many images are left, and told again once they are all up and the listing can be submitted. Picking the same picture twice must not leave the seller stuck.

An image gets its download path only when the storage upload finishes, in the success callback inside `uploadImg`. Nothing on the way to submission looks at that. `commitListenerImpl` finishes its form checks and calls `showMessageDialog()`, and `onSell` goes straight to `requestDealSell(pwd)`. The request probably collects the download paths from the same photo beans, so an image still in flight would contribute an empty entry. The seller would then see a successful publication with a screenshot missing.

The state I need is already on the bean. An entry with flag 2 is a chosen image, and it counts as uploading for as long as its download path is empty. I use `TextUtils.isEmpty` for that because I have not checked whether a fresh bean starts with null or an empty string, and both must count as not uploaded. A separate counter raised when an upload starts and lowered when it ends would be the obvious alternative. It would still count images the seller has deleted in the meantime, and would hold the listing back for a picture that is no longer in the grid.

The check belongs in two places. In `commitListenerImpl` it comes last, so a seller with an incomplete form hears about the form first and is asked to wait only when nothing else is wrong. It is needed again in `onSell`, because the grid can probably still change while the confirmation dialog is open: images of an existing listing are, as far as I can tell, fetched and added asynchronously. One helper, `holdForUploads`, shows the message and answers whether to stop, so both places behave alike.

I considered sending the listing automatically once the last upload finishes. That would mean opening a confirmation dialog from a network callback, possibly when the screen is in the background, and deciding what to do if one of the awaited images fails. Holding the submission and leaving the second tap to the seller is simpler and keeps publication a deliberate act. The cost is that the seller has to know when to tap again, so a `waitingUpload` field remembers that a submission was held, and the completion of the last upload then shows a short message. Sellers who never tapped too early see no new message.

A hold based on bean state only works if every bean eventually either receives its path or leaves the list, and the present success callback does not guarantee that. It gives the path to the first bean whose local path matches and then breaks. Suppose `/a.png` is in the grid at positions 0 and 1. The first upload to finish sets position 0, and the second finds position 0 again and overwrites it. Position 1 never gets a path. Today that is one silent gap, but with the hold in place it would block the seller for good. Under the new lines `markPhotoUploaded` skips beans that are no longer uploading, so the second result lands on position 1 and the uploading count reaches zero.

`removeFailedPhoto` has the mirror image of the same fault. With `/a.png` at positions 0 and 1, position 0 uploaded and the second upload failing, the present condition matches position 0 and drops the good entry, leaving one that never completes. Using the same `isUploading` test there removes position 1 instead. There is one visible consequence: if a late failure arrives for a path whose remaining entry has already uploaded, nothing is removed and no failure toast appears. That is right, since the listing has its picture.

Threading matters as well. The failure callback already goes through `runOnUiThread` before touching the list, while the success callback walks `mListPhoto` directly on whatever thread the storage client uses. Since success now also reads the whole list to count what is left and may show a toast, I move it to the UI thread in the same way. The count, the marking and the removal then run one after another, and the list is not walked while the seller is deleting from it.

As a plain example, take three chosen images of which one has its path. Today a tap on the sell button with a complete form opens the confirmation dialog at once. With the change the toast says that 2 images are still uploading and no dialog opens. When the second of those finishes, the seller is told that everything is uploaded, and the next tap opens the dialog. With no images, or with all of them uploaded, the count is 0 and the tap behaves as it does now.

If the last awaited upload fails, the image is dropped with the existing failure toast and I show no ready message on top of it, because that toast asks the seller to add the picture again. `waitingUpload` stays set, so a replacement that uploads still triggers the ready message. The next submission attempt recomputes the field in any case. I also skip the ready message when the activity is finishing, since it would make no sense after the seller has left the screen. Deleting an image that takes too long releases the hold too, as the count looks only at what is in the list.

Tests should pin down that a tap with one bean lacking a download path opens no confirmation dialog, and that the same tap after `markPhotoUploaded` does. They should also cover two entries with the same local path, once with both uploads succeeding and once with the second failing, and check that no entry without a path remains. The screen is opened elsewhere through its route, which this leaves alone, so those callers need no adjustment.

@@ -154,6 +154,11 @@
     private String title = "";
     private String des = "";
     private String secondPwd = "";
+    /**
+     * True after a submission was held back because images were still uploading; the seller is then
+     * told when the last upload finishes.
+     */
+    private boolean waitingUpload = false;
 
     /**
      * Request code for the Matisse picker; REQUEST_CODE_SELECT_GAME is for DealSellSelectActivity,
@@ -588,6 +593,11 @@
             return;
         }
 
+        // Checked last, so the seller is asked to wait only when the form itself is complete.
+        if (holdForUploads()) {
+            return;
+        }
+
         showMessageDialog();
     }
 
@@ -602,6 +612,10 @@
         dialog.setListener(new DialogDealSellSure.OnSellListener() {
             @Override
             public void onSell(String pwd) {
+                // Images may have entered the grid while the dialog was open.
+                if (holdForUploads()) {
+                    return;
+                }
                 requestDealSell(pwd);
             }
         });
@@ -686,6 +700,32 @@
             }
         }
         return count;
+    }
+
+    // 图片已选择但尚未上传完成
+    private boolean isUploading(DealsellPhotoBean bean) {
+        return bean.getFlag() == 2 && TextUtils.isEmpty(bean.getDownloadPath());
+    }
+
+    // 获取正在上传的图片数
+    private int getUploadingCount() {
+        int count = 0;
+        for (DealsellPhotoBean bean : mListPhoto) {
+            if (isUploading(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 图片未全部上传时提示并拦截提交
+    private boolean holdForUploads() {
+        int uploading = getUploadingCount();
+        waitingUpload = uploading > 0;
+        if (waitingUpload) {
+            Toast.makeText(this, "还有" + uploading + "张图片正在上传，请稍后再提交", Toast.LENGTH_SHORT).show();
+        }
+        return waitingUpload;
     }
 
     // 获取图片选择最大数
@@ -794,15 +834,10 @@
                         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                // Sets the download path on the first bean whose local path
-                                // matches; if the user deleted the image meanwhile, no bean
-                                // matches and nothing changes.
-                                for (DealsellPhotoBean bean : mListPhoto) {
-                                    if (path.equals(bean.getPath())) {
-                                        bean.setDownloadPath(data.getDownloadPath() + "/" + data.getKey() + portraitFileName);
-                                        break;
-                                    }
-                                }
+                                // Handed to the UI thread, like the failure below, before the
+                                // list is touched.
+                                String downloadPath = data.getDownloadPath() + "/" + data.getKey() + portraitFileName;
+                                runOnUiThread(() -> markPhotoUploaded(path, downloadPath));
                             }
 
                             @Override
@@ -824,12 +859,28 @@
                 });
     }
 
+    // 记录上传成功的图片地址，全部完成后提醒等待提交的用户
+    private void markPhotoUploaded(String path, String downloadPath) {
+        // Takes the first entry with this path that is still uploading, so the same picture chosen
+        // twice gets both entries filled; if the user deleted the image, nothing is set.
+        for (DealsellPhotoBean bean : mListPhoto) {
+            if (isUploading(bean) && path.equals(bean.getPath())) {
+                bean.setDownloadPath(downloadPath);
+                break;
+            }
+        }
+        if (waitingUpload && !isFinishing() && getUploadingCount() == 0) {
+            waitingUpload = false;
+            ToastUtil.toast("图片已全部上传，可以提交了");
+        }
+    }
+
     // 上传失败的图片移出列表，以免发布时缺图
     private void removeFailedPhoto(String path) {
-        // Removes only the first image entry with this path and returns; if the user already
-        // deleted it, nothing happens and no toast appears.
+        // Removes only the first entry with this path that is still uploading and returns; if the
+        // user already deleted it, nothing happens and no toast appears.
         for (int i = 0; i < mListPhoto.size(); i++) {
-            if (mListPhoto.get(i).getFlag() == 2 && path.equals(mListPhoto.get(i).getPath())) {
+            if (isUploading(mListPhoto.get(i)) && path.equals(mListPhoto.get(i).getPath())) {
                 mListPhoto.remove(i);
                 // As in the delete handler, a full list gets its add-photo slot back.
                 if (mListPhoto.get(mListPhoto.size() - 1).getFlag() != 1) {
